The timeline response only hands back raw lists of clips and events. Every screen that plays recordings has to walk those lists itself to find which clip covers a given moment, where the next recording starts after a gap, and which events fall inside the visible window. Each copy of that loop tends to get the bounds or the null lists slightly differently. The response should answer these questions itself, with clear inclusive bounds. It must tolerate missing lists and must not disturb the lists callers already read or the fields that get deserialized.

Today this class is a plain holder. Datadata keeps two lists, clips and events, and only exposes them through getters and setters. Clipsdata and Eventsdata each carry a start_time and an end_time as long fields, plus their own extras. Nothing in the class relates a point in time to a clip or an event. The field comments spell out that the lists may be null and that the getters return them directly, so anyone who wants to ask a question about the timeline has to start with a null check and then loop.

The playback side is where that shows. The view model pulls getClips() straight out of the response, and a custom view iterates over Clipsdata items to draw segments. When the user drags the time axis to a moment, the player has to decide whether that moment is inside a recording. If it is not, the player has to decide where to jump. That logic belongs next to the data it reads, because the meaning of start_time and end_time is defined here and nowhere else.

I want three queries on Datadata. The first finds the clip covering a moment. The second finds the next clip starting after a moment, which is what a player needs to skip a gap. The third lists the events overlapping a window. To keep the comparisons in one place, Clipsdata gets contains(long) and duration(), and Eventsdata gets overlaps(long, long). The Datadata methods then read in terms of those.

Bounds need to be exact, since the whole point is to stop each caller from guessing. contains is inclusive at both ends: start_time <= time && time <= end_time. A moment exactly at a clip's end still counts as inside it. That matches how a timeline bar looks, with the end pixel still drawn. overlaps is also inclusive: an event matches when start_time <= to and end_time >= from, so an event that merely touches the window edge is reported. findNextClipAfter uses a strict comparison, start_time > time. If the moment is exactly a clip's start, findClipAt already returns that clip, and "next" should mean a later one.

Null handling follows the comment on the data field, which warns that data's lists may be null since nothing here fills them. findClipAt and findNextClipAfter return null when clips is null or when nothing matches. findEventsBetween returns an empty list instead, because a caller will iterate over it and an empty list is the natural "nothing here". Individual null elements inside the lists are skipped rather than allowed to throw. A reversed window, where from > to, returns an empty list explicitly. Without that check, the overlap test would still match an event that spans both values, which would be surprising.

The field comment notes that getClips() and getEvents() hand out the live lists, so sorting them changes the response. I do not want the new queries to add to that hazard. findEventsBetween builds a fresh ArrayList, so a caller can trim or sort the result without touching the response. findNextClipAfter does not assume the clips are sorted. It scans once and keeps the candidate with the smallest start_time above the moment, so it never needs to sort the backing list in place. I briefly considered sorting clips once and binary searching, but that would either mutate the shared list or copy it on every call. Timeline responses are small enough that a linear pass is the simpler and safer choice.

duration() returns end_time - start_time in whatever unit the fields use. The sample values in the comments do not pin the unit down, so I name no unit. I clamp it at zero with Math.max so a malformed clip whose end precedes its start reads as empty instead of negative. That keeps any width or progress computed from it sane.

Naming matters for the wire format. These beans are Serializable and are almost certainly filled by a field-based JSON mapper. New methods do not add fields, so nothing about the stored or received shape changes. I still avoid the get prefix on the new methods (duration, contains, overlaps, findClipAt, findNextClipAfter, findEventsBetween). That way a bean-introspecting serializer would not pick them up as extra properties. The existing getters, setters and field names stay exactly as they are, so the view model, the segment view and the builder that constructs Clipsdata directly all compile and behave as before.

Here is an example with clips [100, 200] and [300, 400]. Today a caller asking about moment 250 has to loop both clips itself. With the new methods, findClipAt(250) returns null because 250 is after the first clip's end and before the second's start. findNextClipAfter(250) returns the [300, 400] clip. findClipAt(200) returns the first clip because the end is inclusive. findNextClipAfter(400) returns null because no clip starts after 400.

For events, take [150, 160] and [390, 420]. findEventsBetween(380, 500) yields a new list containing only the second event. findEventsBetween(160, 390) yields both, since each touches an edge of the window. findEventsBetween(500, 380) yields an empty list because the window is reversed. If events were null, the same calls would give an empty list rather than a NullPointerException.

The only other things that need to change are the java.util.ArrayList import for the fresh result list and the header comment. The header now says the response can answer these timeline questions itself. The existing remark about live lists remains true, because the getters are untouched.

A test should pin down the inclusive ends of contains and overlaps. It should check the strictness of findNextClipAfter at a clip's exact start, and that unsorted clips still yield the earliest later start. It should cover null lists and null elements, the reversed window, and the clamp in duration(). It should also assert that modifying the list returned by findEventsBetween leaves getEvents() unchanged.

@@ -2,11 +2,13 @@
  * Response to a timeline query: data holds the recorded clips and the events between the requested
  * times, each as a list. Unlike the other record responses here, it carries msg but no code field.
  * Clips give a start, an end, a max_second value and a current_time, while events give a time
- * span, an icon URL, an ID and a name.
+ * span, an icon URL, an ID and a name. Datadata can also answer timeline questions itself: which
+ * clip covers a moment, which clip starts next after a gap, and which events fall in a window.
  */
 package com.sensetime.aid.library.bean.recordplay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,58 @@
         }
 
         /**
+         * Returns the first clip whose span covers the given time, both ends included, or null when
+         * no clip does (also when clips is null).
+         */
+        public Clipsdata findClipAt(long time) {
+            if (clips == null) {
+                return null;
+            }
+            for (Clipsdata clip : clips) {
+                if (clip != null && clip.contains(time)) {
+                    return clip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the clip with the earliest start_time strictly after the given time, or null when
+         * there is none. Clips need not be sorted; the list itself is left untouched.
+         */
+        public Clipsdata findNextClipAfter(long time) {
+            if (clips == null) {
+                return null;
+            }
+            Clipsdata next = null;
+            for (Clipsdata clip : clips) {
+                if (clip != null && clip.getStart_time() > time
+                        && (next == null || clip.getStart_time() < next.getStart_time())) {
+                    next = clip;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the events whose span overlaps [from, to], both ends included, in their original
+         * order. The result is a new list, so changing it leaves the response untouched; it is empty
+         * when events is null or when from is greater than to.
+         */
+        public List<Eventsdata> findEventsBetween(long from, long to) {
+            List<Eventsdata> result = new ArrayList<>();
+            if (events == null || from > to) {
+                return result;
+            }
+            for (Eventsdata event : events) {
+                if (event != null && event.overlaps(from, to)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested, so an Eventsdata can be created on its own without a Datadata instance.
          */
         public static class Eventsdata implements Serializable{
@@ -119,6 +173,14 @@
             public void setStart_time(int start_time) {
                 this.start_time = start_time;
             }
+
+            /**
+             * True when this event's span shares at least one moment with [from, to], both ends
+             * included.
+             */
+            public boolean overlaps(long from, long to) {
+                return start_time <= to && end_time >= from;
+            }
         }
 
         /**
@@ -173,6 +235,21 @@
             public void setStart_time(long start_time) {
                 this.start_time = start_time;
             }
+
+            /**
+             * Length of the clip, end_time minus start_time, in the same unit as those fields; never
+             * negative, so a clip whose end comes before its start counts as empty.
+             */
+            public long duration() {
+                return Math.max(0L, end_time - start_time);
+            }
+
+            /**
+             * True when time lies between start_time and end_time, both ends included.
+             */
+            public boolean contains(long time) {
+                return start_time <= time && time <= end_time;
+            }
         }
     }
 }
